The long-press details on the logout button are assembled by repeating the same pattern for every field: write a label, a colon and a value, then separately write a line break. The layout is spelled out ten times, so a new field can easily lose its break or separator. The line format should be defined once, with the displayed text staying exactly as it is.

The long-press handler fills a StringBuilder with six fields that are always present and four device fields that appear only under AppConfig.DEBUG. Each field takes two statements: one concatenates a label ending in a colon and a space with its value, and the next appends a line break. Nothing ties the two together, so the layout of a line is a convention kept by hand ten times. A field added without its second statement would run into the following one, and changing the separator would mean touching every label.

I want one small private helper, appendInfoLine, that takes the builder, the label and the value and writes the whole line. The label no longer carries the colon, so the separator and the break both live in one place. A helper that only appended the break would be less intrusive, but it would leave the colon and space repeated in every literal. Collecting the fields in a map and looping over it would add a structure that nothing else here needs, and the DEBUG condition would still have to sit in the middle. Keeping direct calls leaves the order of fields readable at the call site, along with the comment about the Api line.

The value parameter is an Object because the fields are not all text: SDK_INT is an int and gets boxed on the way in. StringBuilder.append(Object) goes through String.valueOf, which gives the same characters as string concatenation, including the word null for a null reference. The two version lines join a name and a code with " - " before the call. Since that separator is a String, the expression is still string concatenation even without the label in front of it, so no arithmetic can creep in.

Take an SDK_INT of 30. Today the concatenation yields "SDK_INT: 30" and the next statement adds the break; the helper writes "SDK_INT", then ": ", then 30, then the break, which is the same text. For a version name of 2.1 and a version code of 17, the market line is its label followed by ": 2.1 - 17" and a break in both forms. If the version name were null, both would show "null - 17" after the separator. The last field keeps its trailing break too, so the string handed to showAlertDialogWithType is identical.

The helper can be static because it touches no fragment state, and the anonymous listener can call it directly as a private method of the enclosing class. The getters are still evaluated in the same order, and the device fields stay inside the same condition. A test should pin down the complete dialog text for fixed values, once with AppConfig.DEBUG on and once with it off, checking order, separators and the final line break. The static getters probably make that awkward to set up, so comparing the dialog by eye on a debug build is a reasonable fallback.

@@ -289,39 +289,29 @@
                 // Shows package, version and channel details on a long press; unlike the tap
                 // handlers, it does not check viewCreated.
                 StringBuilder sb = new StringBuilder();
-                sb.append("包名: " + AppInfoUtil.getPackageName());
-                sb.append("\n");
-
-                sb.append("市场版本号: " + AppInfoUtil.getVersionName() + " - " + AppInfoUtil.getVersionCode());
-                sb.append("\n");
+                appendInfoLine(sb, "包名", AppInfoUtil.getPackageName());
+
+                appendInfoLine(sb, "市场版本号", AppInfoUtil.getVersionName() + " - " + AppInfoUtil.getVersionCode());
 
                 // The Api line pairs the platform request version name with the same version code
                 // as the market line.
-                sb.append("Api版本号: " + FromSource.getRequestConfiguration().getPlatformRequestVersionName() + " - " + AppInfoUtil.getVersionCode());
-                sb.append("\n");
-
-                sb.append("VasDolly打包写入渠道号: " + b_2.a(getContext()));
-                sb.append("\n");
-
-                sb.append("Hello渠道号: " + ChannelUtil.getCurrentChannelName());
-                sb.append("\n");
-
-                sb.append("最终渠道号: " + ChannelHolder.getChannel());
-                sb.append("\n");
+                appendInfoLine(sb, "Api版本号", FromSource.getRequestConfiguration().getPlatformRequestVersionName() + " - " + AppInfoUtil.getVersionCode());
+
+                appendInfoLine(sb, "VasDolly打包写入渠道号", b_2.a(getContext()));
+
+                appendInfoLine(sb, "Hello渠道号", ChannelUtil.getCurrentChannelName());
+
+                appendInfoLine(sb, "最终渠道号", ChannelHolder.getChannel());
 
                 // Device fields are added only when AppConfig.DEBUG is set.
                 if (AppConfig.DEBUG) {
-                    sb.append("BRAND: " + android.os.Build.BRAND);
-                    sb.append("\n");
-
-                    sb.append("MODEL: " + android.os.Build.MODEL);
-                    sb.append("\n");
-
-                    sb.append("RELEASE: " + android.os.Build.VERSION.RELEASE);
-                    sb.append("\n");
-
-                    sb.append("SDK_INT: " + android.os.Build.VERSION.SDK_INT);
-                    sb.append("\n");
+                    appendInfoLine(sb, "BRAND", android.os.Build.BRAND);
+
+                    appendInfoLine(sb, "MODEL", android.os.Build.MODEL);
+
+                    appendInfoLine(sb, "RELEASE", android.os.Build.VERSION.RELEASE);
+
+                    appendInfoLine(sb, "SDK_INT", android.os.Build.VERSION.SDK_INT);
                 }
 
                 DialogUtils.showAlertDialogWithType(attachActivity, 1, sb.toString(),
@@ -430,6 +420,11 @@
         super.onDetach();
     }
 
+    private static void appendInfoLine(StringBuilder sb, String label, Object value) {
+        // The only place that defines how a line of the long-press details is laid out.
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
     private void bindPresenter(SettingContract.SettingPresenter presenter) {
         // checkNotNull throws on null, so a null argument cannot replace the current presenter.
         this.presenter = $Gson$Preconditions.checkNotNull(presenter);
